The composable `b` in the ripple indication factory is harder to follow than it should be. The step that picks the ripple color, either the explicit value from `c` or the provider's fallback, is inlined and reads the state twice. The remember pattern is written out in full twice: read the slot, compare against the empty marker, build, store. That covers both the `a_2` instance and the `g_2` effect. Please make the body read as a short sequence of intent-level steps. Color choice, slot usage, group structure and returned instances must stay exactly as they are today.

Today `b` does three separate things inline. It resolves a color from `this.c` or from the `y_2` provider read out of `a0_2.a`. It remembers an `a_2` instance keyed on the interaction source, the factory and the host view. It remembers a `g_2` effect keyed on the source and that instance. The color step and the two remember steps together take up most of the method. Because of that, the flow from inputs to the returned instance is hard to see at a glance.

The color step has a small awkwardness of its own. It calls `mutableState.getValue()` in the `if` condition and again inside the first branch, with the same `(p1.w_2)` cast each time. A local alias, `mutableState = this.c`, exists only to feed those two reads, and `long color` is declared first and assigned later in one of the two branches. Each branch opens its own group. The first opens `R(-303571590)` and closes it at once before taking the value. The second opens `R(-303521246)`, asks `rippleColorProvider.a(composer)` and closes afterwards. That group order matters to the composer, so any restructuring must keep it exactly.

I plan to move this step into a private `resolveColor(y_2, Composer)` that reads `this.c` once into a local and then runs the same two branches in the same order. The read now happens before either group is opened, just as the condition evaluation does today. The extra second read inside the first branch goes away. Within one composition pass both reads see the same snapshot value, so nothing observable changes. Take an example: when `c` holds a color whose `a` is 42L, the present code opens and closes group -303571590 and yields 42L. The new method does the same and yields 42L. When `a` is 16L, both versions open group -303521246, return whatever the provider's `a(composer)` gives, and close the group. The explanatory comment about the 16L fallback moves into the new method, where it sits beside the condition it describes.

The second and third steps are the same shape written twice. Each calls `composer.G()`, checks a change flag or compares the slot with `w0.l_2.a`, builds a fresh object, and stores it with `composer.b0`. The first copy declares `r0 empty` and the second copy quietly reuses it. That coupling is easy to break if someone reorders the code. I plan to add a private static `rememberIf(Composer, boolean, Supplier<Object>)` that performs exactly that read, compare, build and store sequence and returns the slot contents. `Supplier` comes from `java.util.function`, so one import is needed. The empty marker moves into the helper as a local, which keeps the existing `r0` import in use.

Ordering is the main risk here. The composer calls must happen in the same sequence as before. The change flags are still computed at the call site, before the helper runs, because they are passed as arguments and Java evaluates arguments first. So `composer.f(interactionSource)`, `composer.f(this)` and `composer.f(view)` still run before `composer.G()`. The same holds for `composer.f(interactionSource)` and `composer.h(instance)` ahead of the effect slot read. The `composer.p(false)` that closes group 331259447 still sits between the two remembers. The construction itself happens only inside the supplier, so `a_2` and `g_2` are still built only when the flag is set or the slot is empty.

I considered a generic helper returning `T`, which would remove the casts at the call sites. It would hide an unchecked cast inside the helper, though, and the `(Function2) effect` call still needs its cast either way. Returning `Object` and keeping `(a_2)` at the call site matches how the method already handles slot values. I also considered folding the two `composer.f(interactionSource)` calls together. That is not possible, because each change check consumes its own slot in the composer, so both must stay.

The lambdas capture `colorState`, `rippleAlphaState`, `view`, `interactionSource` and `instance`. All of these are effectively final locals or parameters, so they compile unchanged. The first lambda also reads `this.a` and `this.b` at construction time, just as the inline `new a_2(...)` did. A supplier object is now allocated on every pass, even when the slot is reused. For an indication factory that cost is negligible, and in exchange the pattern lives in one place.

Nothing visible to callers moves. The construction of `f_2`, its fields, `equals` and `hashCode` are untouched. `b` keeps its signature and still returns the remembered `a_2`. The effect is still registered through `w0.p_2.f` with the instance, the source and the remembered function. The comments above the change flags still describe what the flags do, so they stay where they are.

A test should pin down the two color paths: a state of 16L must route to the provider inside group -303521246, and any other value must be returned verbatim after the empty -303571590 group. It should also confirm that recomposing with the same source, factory and view returns the identical `a_2`. Changing the source must yield a new `a_2` and a new `g_2`, while a stable source with the same instance keeps the effect slot untouched.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.function.Supplier;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -39,19 +41,7 @@
     public final IndicationInstance b(InteractionSource interactionSource, Composer composer) {
         composer.R(988743187);
         y_2 rippleColorProvider = (y_2) composer.k(a0_2.a);
-        w0_2 mutableState = this.c;
-        long color;
-        // A color value of 16L in c falls back to the provider read from the composition local
-        // a0_2.a; any other value is used as given.
-        if (((p1.w_2) mutableState.getValue()).a != 16L) {
-            composer.R(-303571590);
-            composer.p(false);
-            color = ((p1.w_2) mutableState.getValue()).a;
-        } else {
-            composer.R(-303521246);
-            color = rippleColorProvider.a(composer);
-            composer.p(false);
-        }
+        long color = resolveColor(rippleColorProvider, composer);
         w0_2 colorState = w0.p_2.Q(new p1.w_2(color), composer);
         w0_2 rippleAlphaState = w0.p_2.Q(rippleColorProvider.b(composer), composer);
         composer.R(331259447);
@@ -59,25 +49,31 @@
         // The a_2 instance is rebuilt only when the interaction source, this factory or the host
         // view changes, or when the slot is still empty on first composition.
         boolean changed = composer.f(interactionSource) | composer.f(this) | composer.f(view);
-        Object cached = composer.G();
-        r0 empty = w0.l_2.a;
-        if (changed || cached == empty) {
-            cached = new a_2(this.a, this.b, colorState, rippleAlphaState, view);
-            composer.b0(cached);
-        }
-        a_2 instance = (a_2) cached;
+        a_2 instance = (a_2) rememberIf(composer, changed,
+                () -> new a_2(this.a, this.b, colorState, rippleAlphaState, view));
         composer.p(false);
         // The effect is recreated whenever the source or the instance changes, so it refers to the
         // current pair.
         boolean effectChanged = composer.f(interactionSource) | composer.h(instance);
-        Object effect = composer.G();
-        if (effectChanged || effect == empty) {
-            effect = new g_2(interactionSource, instance, null);
-            composer.b0(effect);
-        }
+        Object effect = rememberIf(composer, effectChanged, () -> new g_2(interactionSource, instance, null));
         w0.p_2.f(instance, interactionSource, (Function2) effect, composer);
         composer.p(false);
         return instance;
+    }
+
+    private long resolveColor(y_2 rippleColorProvider, Composer composer) {
+        long explicitColor = ((p1.w_2) this.c.getValue()).a;
+        // A color value of 16L in c falls back to the provider read from the composition local
+        // a0_2.a; any other value is used as given.
+        if (explicitColor != 16L) {
+            composer.R(-303571590);
+            composer.p(false);
+            return explicitColor;
+        }
+        composer.R(-303521246);
+        long color = rippleColorProvider.a(composer);
+        composer.p(false);
+        return color;
     }
 
     public final boolean equals(Object obj) {
@@ -95,4 +91,16 @@
     public final int hashCode() {
         return this.c.hashCode() + v.a_2.d(this.b, Boolean.hashCode(this.a) * 31, 31);
     }
+
+    // Reads the next slot and replaces it with a freshly built value when the keys changed or
+    // the slot is still empty; otherwise the stored value is returned as is.
+    private static Object rememberIf(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.G();
+        r0 empty = w0.l_2.a;
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.b0(cached);
+        }
+        return cached;
+    }
 }
